The start interstitial is only tested for the case where everything lines up: the online properties allow it, the large ad arrives, and the ad opens. A program that showed the large ad regardless of the online count, or with nothing loaded, would still pass. So would one whose close button also sent the player to the market.

Please cover the other outcomes: allowed but no ad arrives, an ad arrives but the count is not reached yet, and the ad closed straight away. Also check that the remove button opens the market only once. Every existing check must stay.

The one interstitial test today walks a single path. It saves online properties with showIntOnStartCnt=0, starts the program, waits for a new AdManager, plays the loaded callback through fillLargeAd, and then expects LargeAdActivity in front. After that it clicks btnAdRemove, compares the market link, clicks btnAdClose and expects AirAttackActivity on top. Everything in it is positive: the ad is allowed, the ad is there, the ad opens.

The gap is that none of the conditions for opening the ad is tested by its absence. Suppose the program ignored showIntOnStartCnt completely. The saved value is 0, the ad is filled, LargeAdActivity comes up, and the test passes. Suppose instead it opened the large ad without checking whether anything had loaded. The test always calls fillLargeAd first, so it passes again. Those are the two mistakes a player would dislike most, an ad too early and an empty ad screen, and the present lines would accept both.

The buttons have a similar blind spot. The close click only comes after the remove click and after the market intent has been taken, and nothing looks at the started activities again. If btnAdClose also opened the market, or btnAdRemove started the market twice, the second intent would go unnoticed by these assertions. I want a case that closes at once, and a check right after the market link that nothing further was started.

All of these cases need the same preparation, so I don't want four copies of two polling loops. I move the saved properties, the start and the wait for the ad manager into startWithInterstitialFrom, which takes the count. With 0 it stores exactly "showIntOnStartCnt=0\n", the text used today, so the existing case keeps its input. With 1000 it stores "showIntOnStartCnt=1000\n". The existing comment says that 0 allows an interstitial from the first game, so the value is probably a threshold on the number of starts or games, and 1000 is far above anything a fresh run can reach. That reading of the key still has to be checked against the code that uses it.

The wait for the manager needs to be stricter once there are negative cases. The present loop makes at most 50 steps of 20 ms, one second in all, and then goes on whether or not AdManager.instance has changed. In the positive case a stale manager would most likely show up later as a failure. In a negative case it would be harmful: fillLargeAd would fill the banner of an earlier run, no large ad would open, and the test would pass for the wrong reason. So the helper ends with assertNotSame between the instance before the start and the instance after it.

The second loop becomes largeAdOpens, which steps the host until LargeAdActivity is on top or 100 steps of 100 ms have gone by, and returns which of the two happened. Sharing this between positive and negative cases is the point of it. A negative result only means something if the program had at least as long as the positive case gets. The existing comment puts the longest wait for online properties at 8 s, and the loop covers up to 10 s, so a false answer is given after loading should have ended. A fixed single advance in the negative tests would be shorter to write, but it could drift away from the window used by the positive one, and it would miss an ad that appears and goes away between the ends.

With count 0 and a filled ad, the present test leaves the loop as soon as LargeAdActivity is in front and asserts the instanceof. Under the new lines largeAdOpens returns true at that same point and assertTrue accepts it, so that check keeps its meaning. With count 1000 and a filled ad, a correct program lets all 100 steps run, the result is false, and assertFalse passes. A program that ignores the count returns true and fails, which no present assertion can bring about.

For the unfilled case the count is 0 again and fillLargeAd is simply not called. Here the online permission is given, so the only thing holding the ad back is the missing fill. Besides the false result I also assert that AirAttackActivity is in front, because "no large ad" alone would also be true of some other screen. I don't assert anything about the banner slot in this case, since I am not sure which views the game shows once loading is over.

In the immediate close case the order matters. I read getNextStartedActivity directly after the click and before the host advances, because the host probably launches the program's own activities from that same record, and a later look might find it already emptied. A null there means the close button starts nothing itself. After the same 500 ms as in the existing test, the game has to be on top.

The new null check after the market comparison works the same way: the first call takes the market intent, and the second must find nothing. It sits before the close click, so a failure points at btnAdRemove and not at btnAdClose.

What I leave out is an ad that arrives after loading has ended. Whether the program should then drop it or keep it for a later moment is not something these tests settle, and pinning either answer would be a guess. None of this touches the program itself; if one of the negative cases fails, it points at the start logic or the buttons, or at my reading of the count.

@@ -1,6 +1,8 @@
 package dk.bridarel.airattack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,26 @@
         new BannerAdListener((AdmobAdView) AdManager.instance.getLargeBanner().ads[0]).onAdLoaded();
     }
 
+    /** Starts the program with the given showIntOnStartCnt as last fetched online, and waits for this start's ad manager. */
+    private void startWithInterstitialFrom(int count) throws Exception {
+        AirAttackActivity.initSettings(RuntimeEnvironment.getApplication());
+        SettingsHolder.secondarySettings.putString("onlineProperties", "showIntOnStartCnt=" + count + "\n");
+        AdManager before = AdManager.instance;
+        start();
+        for (int i = 0; i < 50 && AdManager.instance == before; i++) {
+            host.advance(20);
+        }
+        assertNotSame("the start made no ad manager", before, AdManager.instance);
+    }
+
+    /** Runs the program for up to 10 s, longer than loading may wait, and tells whether the large ad came to the front. */
+    private boolean largeAdOpens() throws Exception {
+        for (int i = 0; i < 100 && !(host.top() instanceof LargeAdActivity); i++) {
+            host.advance(100);
+        }
+        return host.top() instanceof LargeAdActivity;
+    }
+
     @Test
     public void withNoFillTheOwnAdBannerFillsTheSlotAndOpensItsMarketLink() throws Exception {
         start();
@@ -77,26 +99,46 @@
     @Test
     public void startInterstitialAllowedOnlineOpensTheLargeAdWhoseButtonsOpenTheMarketAndClose() throws Exception {
         // the online properties the program last fetched allow a start interstitial from the first game
-        AirAttackActivity.initSettings(RuntimeEnvironment.getApplication());
-        SettingsHolder.secondarySettings.putString("onlineProperties", "showIntOnStartCnt=0\n");
-        AdManager before = AdManager.instance;
-        start();
-        for (int i = 0; i < 50 && AdManager.instance == before; i++) {
-            host.advance(20);
-        }
+        startWithInterstitialFrom(0);
         // the large ad arrives before loading ends, which waits for the online properties at most MAXWAIT (8 s)
         fillLargeAd();
-        for (int i = 0; i < 100 && !(host.top() instanceof LargeAdActivity); i++) {
-            host.advance(100);
-        }
+        assertTrue(largeAdOpens());
         Activity large = host.top();
-        assertTrue(large instanceof LargeAdActivity);
         assertTrue(AdManager.instance.getLargeBanner().parent.getParent() == large.findViewById(R.id.adparent));
         large.findViewById(R.id.btnAdRemove).performClick();
         Intent market = shadowOf(large).getNextStartedActivity();
         assertEquals(large.getString(R.string.market_url_prefix) + large.getString(R.string.packagename_fullversion), market.getDataString());
+        assertNull(shadowOf(large).getNextStartedActivity()); // one click opens the market once
         large.findViewById(R.id.btnAdClose).performClick();
         host.advance(500);
         assertTrue(host.top() instanceof AirAttackActivity);
     }
+
+    @Test
+    public void closingTheLargeAdAtOnceReturnsToTheGameWithoutOpeningTheMarket() throws Exception {
+        startWithInterstitialFrom(0);
+        fillLargeAd();
+        assertTrue(largeAdOpens());
+        Activity large = host.top();
+        large.findViewById(R.id.btnAdClose).performClick();
+        assertNull(shadowOf(large).getNextStartedActivity()); // looked at before the host runs on
+        host.advance(500);
+        assertTrue(host.top() instanceof AirAttackActivity);
+    }
+
+    @Test
+    public void startInterstitialAllowedOnlineStaysAwayWhenNoLargeAdArrives() throws Exception {
+        startWithInterstitialFrom(0);
+        assertFalse(largeAdOpens());
+        assertTrue(host.top() instanceof AirAttackActivity);
+    }
+
+    @Test
+    public void largeAdThatArrivedStaysAwayWhileTheOnlineCountIsNotReached() throws Exception {
+        // far more than a first run can have counted
+        startWithInterstitialFrom(1000);
+        fillLargeAd();
+        assertFalse(largeAdOpens());
+        assertTrue(host.top() instanceof AirAttackActivity);
+    }
 }
